The recorded time shown during a recording falls behind the real length of the recording. Every timer tick is credited as exactly 100 ms, although a tick can arrive later than that, so the shown count slips further back the longer a recording runs. Pauses that start or end between two ticks are also counted wrongly. The count should match the time actually spent recording, leave out paused time, and be up to date the moment a recording is paused or stopped. This applies to both audio and screen recordings, as users rely on that number to judge length.

The count is produced in the coroutine that startTimer launches. It keeps a local elapsed, waits with delay(100), skips the round when recorderState is not RECORDING, and otherwise adds a flat 100 before it writes recordedTime as elapsed / 1000. So the number on screen is a count of loop rounds dressed up as time. It equals real time only if every round takes exactly 100 ms.

It cannot take exactly that. delay promises to wait at least the given time, not precisely that time, and the coroutine then has to get its turn on the main dispatcher, which it shares with everything the UI does. The work in the loop body, including the maxAmplitude call for audio, comes on top before the next delay begins. Each of these makes a round longer and none makes it shorter, so the errors never cancel out. They pile up in one direction, and the display runs slow.

Suppose a round really takes 104 ms. In a recording of ten minutes, 600000 ms, 5769 rounds complete, elapsed is 576900 and recordedTime shows 576, so 24 seconds are missing. A single stall of 700 ms on the main thread is likewise credited as 100 ms. If I read the clock instead, the last of those rounds comes at 599976 ms and shows 599, and the stop at 600000 ms brings the count to 600.

Pauses have a second flaw, because the state is only looked at when a tick lands. Take perfectly punctual ticks, a pause at 1910 ms and a resume at 1990 ms. The tick at 2000 ms finds RECORDING and adds its full 100, so elapsed is 2000 and the display says 2, although only 1920 ms were recorded. With time measured per stretch, 1910 ms are kept at the pause and 10 ms have run since the resume, so the same tick shows 1. The opposite also happens: a short stretch of recording that lies wholly between two ticks is not counted at all.

So I want the time to come from a clock and the tick to decide only when the display is refreshed. The model needs two pieces of state for that: the milliseconds of all stretches already ended, finishedMillis, and the moment the running stretch began, stretchStart, which is null when nothing is running. The recorded time at any instant is the first plus the age of the second. A late tick then delays a refresh but loses nothing, because the next reading covers the whole interval.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a recording, and the count would jump or even run backwards with it. I also prefer it to uptimeMillis, which stands still in deep sleep. An active recording probably keeps the device awake, but the count should not rest on that assumption.

A smaller repair would keep the loop and add the measured time since the previous tick instead of 100. That cures the drift but not the pauses, since the loop would still learn of a pause only at its next tick and would have to guess how to split that interval. Measuring the stretch where the pause and the resume actually happen is exact. Taking the duration from the recorder is no alternative either: the code already treats recorder as optional in pauseRecording, so the count has to work without one.

In pauseRecording the stretch should end after recorder?.pause(), so that if that call throws, neither the count nor the state has moved. Ending a stretch also writes recordedTime, so the shown value is right at once instead of being stuck at whatever the last tick left. Calling it twice is harmless, because the second call finds stretchStart null and returns before touching anything. That matters since the on-screen controls and the buttons of the screen recording service both call pause, resume and stop on this model.

resumeRecording needs more care. Beginning a stretch unconditionally would discard the running one if resume were called while already recording, so it must begin one only when stretchStart is null. It should also require that timer is set. Without a timer no recording is under way, and today such a call changes the state but does not advance the count; a stretch opened there would later be added to a finished recording's time. The state assignment itself stays as it is.

stopRecording gets the same ending right after the timer is cancelled, so the part since the last tick is included and the final number may step up by a second at that moment. When the recording is already paused, the time was settled at the pause and nothing is added. A repeated stop finds no running stretch, and a stop before any recording leaves recordedTime null. startTimer has to reset both values, otherwise a second recording would continue from the first.

The amplitude sampling I leave alone. It still adds one value per counted tick, which is a matter of drawing a waveform and not of measuring length, and deriving it from the clock would mean inventing samples for late ticks. The division by 1000 still truncates, so the shown value is whole seconds completed. The comments that explain the time as counted ticks become false and have to say where the number now comes from.

A test should control the clock and the ticks separately. It should pin down that late ticks do not lower the count, that a pause at 1910 ms with a resume at 1990 ms gives 1 at 2000 ms, and that a long pause adds nothing. It should also check that repeated pause, resume and stop calls keep the time, that stopping without a further tick still gives the full length, and that a new recording starts at 0. The audio and screen paths share this timer, so the same cases cover both.

@@ -2,9 +2,10 @@
  * Drives one recording at a time, from the microphone or of the screen. An audio recording writes
  * through a MediaRecorder into a RandomAccessFile that this model owns. A screen recording is
  * handed to ScreenRecorderService through its static model field, and the recorder field can hold
- * the recorder the service uses. Both kinds start the same 100 ms timer coroutine, which advances
- * the seconds count and, for audio, samples amplitudes while the state is RECORDING. stopRecording
- * undoes all of this and runs again in onCleared.
+ * the recorder the service uses. Both kinds start the same 100 ms timer coroutine, which refreshes
+ * the seconds count and, for audio, samples amplitudes while the state is RECORDING. The count is
+ * measured with the system clock over the stretches between pauses, so late ticks do not make it
+ * fall behind. stopRecording undoes all of this and runs again in onCleared.
  */
 package com.sample.recorder.io.ui.models
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -65,6 +67,16 @@
      */
     private var videoMode = false
     private var timer: Job? = null
+    /**
+     * Milliseconds recorded in the stretches that a pause or the stop has already ended. Time
+     * spent paused is never added.
+     */
+    private var finishedMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime at which the running stretch began; null while paused and
+     * while nothing is being recorded. That clock never jumps when the time of day is changed.
+     */
+    private var stretchStart: Long? = null
 
     private val app get() = getApplication<App>()
 
@@ -129,23 +141,45 @@
         startTimer()
     }
 
+    /**
+     * Milliseconds recorded up to now: the finished stretches plus the running one, if there is
+     * one.
+     */
+    private fun recordedMillis(): Long {
+        val running = stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedMillis + running
+    }
+
+    /**
+     * Ends the running stretch and brings recordedTime up to this moment. Without a running
+     * stretch it changes nothing, so it can be called repeatedly.
+     */
+    private fun finishStretch() {
+        if (stretchStart == null) return
+        finishedMillis = recordedMillis()
+        stretchStart = null
+        recordedTime = finishedMillis / 1000
+    }
+
     private fun startTimer() {
         recordedAmplitudes = mutableStateListOf()
         recordedTime = 0
+        // Nothing carries over from an earlier recording; the first stretch begins now.
+        finishedMillis = 0L
+        stretchStart = SystemClock.elapsedRealtime()
         recorderState = RecorderState.RECORDING
         // The coroutine runs on viewModelScope's main dispatcher, so the Compose state writes
         // below happen on the main thread, and it ends with the model.
         timer = viewModelScope.launch {
-            var elapsed = 0L
             while (true) {
                 delay(100)
-                // While paused the loop keeps ticking, but neither time nor amplitude advances, so
-                // pauses are left out of the count.
+                // While paused the loop keeps ticking, but there is nothing to refresh:
+                // pauseRecording has already brought the time up to date.
                 if (recorderState != RecorderState.RECORDING) continue
-                // Time is counted in ticks: after 25 counted ticks, elapsed is 2500 and
-                // recordedTime is 2, because the division truncates.
-                elapsed += 100
-                recordedTime = elapsed / 1000
+                // A tick only refreshes the count; its value comes from the clock, since delay can
+                // take longer than asked. After 2570 ms of recording, recordedTime is 2, because
+                // the division truncates.
+                recordedTime = recordedMillis() / 1000
                 // maxAmplitude is the peak since the previous call, so each 100 ms tick adds one
                 // value.
                 if (!videoMode) recorder?.let { recordedAmplitudes.add(it.maxAmplitude) }
@@ -154,13 +188,19 @@
     }
 
     fun pauseRecording() {
-        // With no recorder, only the state changes, which still stops the timer from counting.
+        // With no recorder, only the count and the state are paused.
         recorder?.pause()
+        // The time since the last tick is kept. This comes after pause(), so the count runs on if
+        // that call throws.
+        finishStretch()
         recorderState = RecorderState.PAUSED
     }
 
     fun resumeRecording() {
         recorder?.resume()
+        // A stretch begins only during a recording and only if none is running, so a repeated call
+        // does not drop the time since the first one.
+        if (timer != null && stretchStart == null) stretchStart = SystemClock.elapsedRealtime()
         recorderState = RecorderState.RECORDING
     }
 
@@ -170,6 +210,9 @@
         // about to be released.
         timer?.cancel()
         timer = null
+        // The time since the last tick belongs to the recording too. After a pause or an earlier
+        // stop no stretch is running, and recordedTime stays as it is.
+        finishStretch()
         // stop() throws when nothing was recorded yet; the recorder is released either way.
         recorder?.run { runCatching { stop() }; release() }
         recorder = null
